Logo sizes come from a percentage of one side of the player area, and the other side follows from the logo's ratio. Nothing checks that the derived side fits, so a tall logo sized by width can end up higher than the area, and a wide logo sized by height can end up wider than it.

Let callers that prepare logo medias ask for logos to be kept entirely inside their area, for both the regular and the full-screen size, with the ratio preserved and nothing enlarged. Callers that do not ask must get exactly today's sizes.

calculateSize derives a logo from a single side. With base "height" it takes a percentage of the parent's height and multiplies by ratio to get the width. With any other base it takes a percentage of the parent's width and divides by ratio to get the height. The derived side is never compared with the matching side of the parent, and the full-screen size has the same gap against the screen.

A concrete case shows the effect. Take a parent of 1080×600, a screen with widthPixels 1080 and heightPixels 1920, a width-based media with value 50 and ratio 0.5, and portrait orientation. The present lines compute logoWidth 540 and logoHeight 1080, which is 480 pixels higher than the parent. The full-screen size becomes 960×1920, although a landscape screen of this device is only 1080 pixels high.

The other base fails in the other direction. With the same parent and screen, value 50 and ratio 5 on base "height" give a regular logo of 1500×300 in a parent 1080 pixels wide. The full-screen logo is 2700×540 on a landscape screen 1920 pixels wide. What the view does with such a size is probably clipping, but that depends on layout code I would have to check. Either way, the stored numbers are already wrong for anyone who wants the whole logo to be seen.

I want this as an opt-in. Some campaigns may rely on the present sizes, and the controller calls processListMedias today without expecting them to move. A trailing fitInArea parameter that defaults to false, on both processListMedias and calculateSize, keeps existing Kotlin calls compiling and leaves their results alone. A Java caller, if there is one, would have to pass the extra argument, because neither function is marked with JvmOverloads.

The shrinking itself belongs in a small private helper, shrinkToFit. It takes a size, its two bounds and the ratio. If the width exceeds its bound, the width becomes the bound and the height is recomputed as width divided by ratio. If the height still exceeds its bound, the height becomes the bound and the width is recomputed as height times ratio. A size that already fits passes through untouched, so nothing is ever enlarged. Both conversions truncate with toInt, as the existing arithmetic does.

Clamping only the overflowing side would be shorter, but it would distort the logo: 540×1080 would become 540×600, which no longer has the ratio 0.5. Lowering the percentage in value would keep the ratio, but whole percent steps would rarely land on the bound. Working from the bound and the ratio gives the largest size that fits.

The bounds require both sides of the area, while each branch reads just one today. The "height" branch also stores the parent's height in a variable called width, and the other way round for the screen. That naming cannot survive once both sides matter. So I read containerWidth and containerHeight once, before the branches, with the same fallback as now: the parent, then the container itself, then 0. The cast to View stays a hard cast, so a parent that is not a View still throws as it does today, and the two debug messages per branch keep their texts.

For the full-screen bounds I follow what the present formulas already assume. They take heightPixels as the full-screen width and widthPixels as the full-screen height, because the size is computed in portrait for a later landscape display. The full-screen area is therefore heightPixels wide and widthPixels high. In landscape the container-based size is what gets stored as the full-screen size, so there the container's own area is the right bound.

Both branches end with the same block that writes to the media according to orientation. If I left it duplicated, the fitting would have to be written twice and could drift apart. The branches can instead just compute the four raw numbers, and one shared block after them fits and stores them. Orientation values other than 1 and 2 still write nothing.

One detail in that block needs care. In portrait the regular size is stored only if it is strictly smaller than the full-screen size in both dimensions. If I compared fitted sizes, a tall parent would lose its regular logo. With a parent of 1080×1920 and the width-based media above, the raw sizes are 540×1080 and 960×1920, so the check passes. After fitting, the full-screen size is 540×1080 as well, and a strict comparison would fail. I therefore keep the comparison on the raw sizes and only store the fitted ones, so the option never decides whether a regular size exists.

With the option on, the first example gives a regular size of 300×600 and a full-screen size of 540×1080. The height-based example gives 1080×216 and 1920×384. With the option off, the results are 540×1080 with 960×1920, and 1500×300 with 2700×540, the same as today.

An area that is not laid out yet can report 0 for a side. Shrinking into a bound of 0 yields 0×0, and that is the outcome I want: the early return in calculateSize fires only when all four sizes are positive, so a later call computes the size again once the area is known. Treating 0 as unlimited would store an oversized logo that then stays. The same early return also means that a media already fully sized without the option keeps its old sizes when the option is passed later, so the comment on calculateSize should say so.

processListMedias only has to hand the flag on. It calls calculateSize before it checks whether to download, and the full-screen size on the media is the first one it looks at. With the option on, the requested bitmap is therefore the fitted one, which also avoids asking for 960×1920 pixels when 540×1080 will be shown. The file comment describes this flow, so it should mention the optional shrinking too.

A test should pin the two examples in portrait with the flag on and off, and check that a logo which already fits is identical in both modes. It should also cover landscape: a parent of 1920×1080 with the width-based media gives 960×1920 without the flag and 540×1080 with it. Two more cases matter: the tall parent, where the regular size must still be stored, and a parent whose height is 0, where a second call after layout must fill in the regular size.

@@ -3,7 +3,8 @@
  * metadata and the container's dimensions, and starts bitmap downloads for those media. It also
  * holds small helpers for null-tolerant comparisons, device and network identifiers, and JSON
  * parsing. Data flows from processListMedias to calculateSize for each media, which writes the
- * regular and full-screen sizes onto the media. Those sizes then decide which size GlideProvider
+ * regular and full-screen sizes onto the media. A caller may ask for both sizes to be shrunk until
+ * they fit inside their area. Those sizes then decide which size GlideProvider
  * downloads, and the bitmap is stored back on the media in the callback. The only shared state is
  * the cached user agent, which buildAdsTag reads through getUserAgent and which has to be filled
  * on the UI thread.
@@ -155,8 +156,29 @@
         LoggerUtil.d("Util:buildAdsTag:UrlAdsLogoinStream: ", tag.toString())
         return tag.toString()
     }
+    /**
+     * Shrinks a size that exceeds its bounds and never enlarges one. ratio is width ÷ height, so
+     * the side that hits its bound determines the other side. Example: 540×1080 with ratio 0.5
+     * inside 1080×600 gives 300×600. A bound of 0 turns any positive size into 0×0.
+     */
+    private fun shrinkToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int, ratio: Float): Pair<Int, Int> {
+        var fittedWidth = width
+        var fittedHeight = height
+        if (fittedWidth > maxWidth) {
+            fittedWidth = maxWidth
+            fittedHeight = (fittedWidth / ratio).toInt()
+        }
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight
+            fittedWidth = (fittedHeight * ratio).toInt()
+        }
+        return Pair(fittedWidth, fittedHeight)
+    }
     // orientation: 1 = portrait, 2 = landscape
-    fun calculateSize(context: Context, media: Media, logoInStreamContainer: LogoInStreamContainer?, orientation: Int = 1) {
+    // fitInArea = true keeps the whole logo inside its area: the parent (or the container) for a
+    // size based on it, and the landscape screen for the full-screen size computed in portrait.
+    // It has no effect on a media whose four sizes are already set.
+    fun calculateSize(context: Context, media: Media, logoInStreamContainer: LogoInStreamContainer?, orientation: Int = 1, fitInArea: Boolean = false) {
         // Skips work once all four sizes are positive. If any of them is still 0, for example
         // because the parent had no height yet when it was laid out, a later call recomputes them.
         if (media.mediaHeightFullScreen > 0 && media.mediaWidthFullScreen > 0 && media.mediaWidth > 0 && media.mediaHeight > 0) return
@@ -165,72 +187,66 @@
         // otherwise the media is left unchanged.
         if (initialInfo.base == null || initialInfo.ratio == null || isLessThan(initialInfo.ratio, 0F, true) || initialInfo.value == null || isLessThan(initialInfo.value!!, 0, true)) return
         LoggerUtil.d(message = "Calculate size at : ${getOrientationName(orientation)}")
-        var width: Int
-        var height: Int
-        var fullScreenWidth: Int
-        var fullScreenHeight: Int
+        val parentView = logoInStreamContainer?.parent as View?
+        val containerWidth = parentView?.width ?: logoInStreamContainer?.width ?: 0
+        val containerHeight = parentView?.height ?: logoInStreamContainer?.height ?: 0
+        // Full screen is shown in landscape, so the portrait screen's sides are swapped here.
+        val screenAreaWidth = context.resources.displayMetrics.heightPixels
+        val screenAreaHeight = context.resources.displayMetrics.widthPixels
+        val logoWidth: Int
+        val logoHeight: Int
+        val fullScreenWidth: Int
+        val fullScreenHeight: Int
         // With base "height", value is a percentage of the parent's height (or the container's
         // height if it has no parent, or 0 if there is no container). The width is height × ratio.
         // Example: parent height 400, value 25, ratio 2 gives a 200×100 logo. With widthPixels
         // 1080 the full-screen size is 540×270. The integer division truncates.
         if (initialInfo.base == "height") {
-            width = logoInStreamContainer?.parent?.let {
-                it as View
-                LoggerUtil.d(message = "Calculate Height base on logoInStreamContainer?.parent?.height: ${it.height}")
-                it.height
-            } ?: run {
+            if (parentView != null) {
+                LoggerUtil.d(message = "Calculate Height base on logoInStreamContainer?.parent?.height: $containerHeight")
+            } else {
                 LoggerUtil.d(message = "Calculate Height base on logoInStreamContainer?.height: ${logoInStreamContainer?.height}")
-                logoInStreamContainer?.height ?: 0
-            }
-            height = context.resources.displayMetrics.widthPixels
-            val logoHeight = initialInfo.value!! * width / 100
-            val logoWidth = (logoHeight * initialInfo.ratio!!).toInt()
-            fullScreenHeight = initialInfo.value!! * height / 100
-            val fullScreenLogoWidth = (fullScreenHeight * initialInfo.ratio!!).toInt()
-            // In portrait the regular size is stored only when it is strictly smaller than the
-            // full-screen size in both dimensions, and the full-screen size is always stored. In
-            // landscape the regular computed size becomes the full-screen size. Any other
-            // orientation value writes nothing.
-            if (orientation == 1) {
-                if (logoWidth < fullScreenLogoWidth && logoHeight < fullScreenHeight) {
-                    media.mediaWidth = logoWidth
-                    media.mediaHeight = logoHeight
-                }
-                media.mediaHeightFullScreen = fullScreenHeight
-                media.mediaWidthFullScreen = fullScreenLogoWidth
-            } else if (orientation == 2) {
-                media.mediaHeightFullScreen = logoHeight
-                media.mediaWidthFullScreen = logoWidth
-            }
+            }
+            logoHeight = initialInfo.value!! * containerHeight / 100
+            logoWidth = (logoHeight * initialInfo.ratio!!).toInt()
+            fullScreenHeight = initialInfo.value!! * screenAreaHeight / 100
+            fullScreenWidth = (fullScreenHeight * initialInfo.ratio!!).toInt()
         } else {
             // Any base other than "height" takes this branch. The percentage applies to the
             // parent's width and to heightPixels, and the height is width ÷ ratio. Example: width
             // 1000, value 20, ratio 4 gives 200×50. With heightPixels 1920 the full-screen size is
             // 384×96.
-            width = logoInStreamContainer?.parent?.let {
-                it as View
-                LoggerUtil.d(message = "Calculate width base on logoInStreamContainer?.parent?.width: ${it.width}")
-                it.width
-            } ?: run {
+            if (parentView != null) {
+                LoggerUtil.d(message = "Calculate width base on logoInStreamContainer?.parent?.width: $containerWidth")
+            } else {
                 LoggerUtil.d(message = "Calculate width base on logoInStreamContainer?.width: ${logoInStreamContainer?.width}")
-                logoInStreamContainer?.width ?: 0
-            }
-            height = context.resources.displayMetrics.heightPixels
-            val logoWidth = initialInfo.value!! * width / 100
-            val logoHeight = (logoWidth / initialInfo.ratio!!).toInt()
-            fullScreenWidth = initialInfo.value!! * height / 100
+            }
+            logoWidth = initialInfo.value!! * containerWidth / 100
+            logoHeight = (logoWidth / initialInfo.ratio!!).toInt()
+            fullScreenWidth = initialInfo.value!! * screenAreaWidth / 100
             fullScreenHeight = (fullScreenWidth / initialInfo.ratio!!).toInt()
-            if (orientation == 1) {
-                if (logoWidth < fullScreenWidth && logoHeight < fullScreenHeight) {
-                    media.mediaWidth = logoWidth
-                    media.mediaHeight = logoHeight
-                }
-                media.mediaHeightFullScreen = fullScreenHeight
-                media.mediaWidthFullScreen = fullScreenWidth
-            } else if (orientation == 2) {
-                media.mediaHeightFullScreen = logoHeight
-                media.mediaWidthFullScreen = logoWidth
-            }
+        }
+        val (storedWidth, storedHeight) =
+            if (fitInArea) shrinkToFit(logoWidth, logoHeight, containerWidth, containerHeight, initialInfo.ratio!!)
+            else Pair(logoWidth, logoHeight)
+        // In portrait the regular size is stored only when it is strictly smaller than the
+        // full-screen size in both dimensions, and the full-screen size is always stored. The
+        // comparison uses the sizes before shrinking, so fitInArea never drops a regular size. In
+        // landscape the regular computed size becomes the full-screen size. Any other orientation
+        // value writes nothing.
+        if (orientation == 1) {
+            if (logoWidth < fullScreenWidth && logoHeight < fullScreenHeight) {
+                media.mediaWidth = storedWidth
+                media.mediaHeight = storedHeight
+            }
+            val (storedFullScreenWidth, storedFullScreenHeight) =
+                if (fitInArea) shrinkToFit(fullScreenWidth, fullScreenHeight, screenAreaWidth, screenAreaHeight, initialInfo.ratio!!)
+                else Pair(fullScreenWidth, fullScreenHeight)
+            media.mediaHeightFullScreen = storedFullScreenHeight
+            media.mediaWidthFullScreen = storedFullScreenWidth
+        } else if (orientation == 2) {
+            media.mediaHeightFullScreen = storedHeight
+            media.mediaWidthFullScreen = storedWidth
         }
     }
     fun generateViewId(): Int = View.generateViewId()
@@ -350,12 +366,13 @@
      * Sizes are computed before the download check because the download dimensions come from them.
      * A media is downloaded only when includeDownloadMedia is true and it has no bitmap yet. The
      * full-screen size is preferred, then the regular size, and with neither positive nothing is
-     * fetched. One RequestManager serves every download in the list.
-     */
-    fun processListMedias(context: Context, list: List<Media>?, includeDownloadMedia: Boolean = true, logoInStreamContainer: LogoInStreamContainer?, orientation: Int = 1) {
+     * fetched. One RequestManager serves every download in the list. fitInArea is passed on to
+     * calculateSize, so with true the bitmaps are also requested at the shrunk size.
+     */
+    fun processListMedias(context: Context, list: List<Media>?, includeDownloadMedia: Boolean = true, logoInStreamContainer: LogoInStreamContainer?, orientation: Int = 1, fitInArea: Boolean = false) {
         val glide: RequestManager = Glide.with(context)
         list?.forEach { media: Media ->
-            calculateSize(context, media, logoInStreamContainer, orientation)
+            calculateSize(context, media, logoInStreamContainer, orientation, fitInArea)
             if (includeDownloadMedia && media.mediaBitmap == null) {
                 if (media.mediaWidthFullScreen > 0 && media.mediaHeightFullScreen > 0) {
                     LoggerUtil.w(message = "download at full screen ${media.mediaWidthFullScreen} - ${media.mediaHeightFullScreen}: ${media.mediaUrl}")
